A multi-state overlay can only change state when an action from some other overlay is run on it. A reader looking at a multi-state overlay has no way to move between its states directly. Dragging a finger across it does nothing to the states. Readers should be able to swipe sideways across the overlay to move between states. A leftward swipe should show the next state and a rightward swipe the previous one, wrapping round in both directions. Taps on the state content, vertical scrolling and overlays with a single state should behave as they do today.

Today the only path that changes what this overlay shows is executeAction. It posts a runnable to the UI thread. That runnable hides the state view at _currentState, moves the index on by one modulo the number of states, shows the new view, and then calls delegate.done(). Nothing in the view responds to touch itself. It is a plain FrameLayout, so every touch goes to whichever state child consumes it, or falls through to the parent. On an overlay with several states, a reader can only reach the later states if the article has another overlay bound to this one. Even then, they can only go forward, one state at a time.

I want a horizontal swipe across the overlay to switch states. Leftward should mean next and rightward previous, the usual direction for paging through content. Two things have to hold. The existing action path must behave exactly as before. And anything the states themselves do with touches, such as buttons or links inside a state, must keep working when the gesture is not a sideways swipe.

The first step is to pull the switching logic out of the runnable into a small helper, stepState, that takes a signed step. The present code can only go forward: (_currentState + 1) % _stateViews.size(). A backward step written the same way would give -1 % 3 = -1 in Java, which is not a valid index. So the helper adds the count before the modulo, (_currentState + step + count) % count. With three states, moving forward from index 2 gives (2 + 1 + 3) % 3 = 0, the same wrap the old comment described. Moving backward from index 0 gives (0 - 1 + 3) % 3 = 2. With a single state both directions give 0. The empty-list guard moves into the helper, because with no states the modulo would divide by zero. The runnable then just calls stepState(1) and then delegate.done(), so done() still runs exactly once per action whether or not anything changed.

For detecting the swipe I considered a GestureDetector with onFling. A fling depends on release velocity, though. A slow, deliberate drag across the overlay would then do nothing, which feels broken on a paging control. Deciding on distance and direction instead is simpler and more predictable. The gesture becomes a swipe once the finger has moved further sideways than the platform's scaled touch slop, and further sideways than up or down. The direction is then read from where the finger lifts compared with where it went down. The slop comes from ViewConfiguration for this context and is read once in the constructor.

Touch dispatch in a ViewGroup means the tracking has to happen in two places. If a state child consumes ACTION_DOWN, later events reach this view only through onInterceptTouchEvent. That is where I watch the MOVE events and return true once the drag qualifies. The child then receives a cancel, and the rest of the gesture comes to onTouchEvent. If no child consumes the down, onTouchEvent receives it directly. Intercept is then skipped for the rest of that gesture. So onTouchEvent must also record the down position and detect the horizontal drag on its own, and it must return true for the down, or nothing else of the gesture would arrive.

To avoid writing the tracking twice, both entry points call a shared trackSwipe method. It records _downX and _downY on ACTION_DOWN and clears _swiping. On ACTION_MOVE it sets _swiping once the threshold is crossed. Only onTouchEvent acts on ACTION_UP. If _swiping is set there, it steps by 1 when the finger ends left of where it started and by -1 otherwise. UP or CANCEL clears the flag in both paths. An UP that reaches intercept means the child kept the whole gesture, so there is nothing to finish there.

An example with three states and _currentState at 0 shows the effect. A finger goes down at x = 300, moves to x = 100 with little vertical movement, and lifts. Under the present lines nothing happens to the states, and the first state stays visible. Under the new lines the drag passes the slop and is mostly sideways, so _swiping becomes true. On UP the end x is less than _downX, so stepState(1) hides state 0 and shows state 1. The same drag from x = 100 to x = 300 starting at state 0 instead gives stepState(-1), which shows state 2. A mostly vertical drag of the same length never sets _swiping, so it passes through exactly as it does now.

The overlay probably sits inside a horizontally paging article viewer, and the parent pager would otherwise try to turn the page on the same gesture. Once this view decides a gesture is a swipe, it calls requestDisallowInterceptTouchEvent(true) on its parent. The pager then stops trying to take the rest of it. The platform clears that request when the gesture ends, so later page turns that start outside the overlay are unaffected. If the pager's own slop is crossed first it may still win the gesture. That is probably acceptable and matches how nested horizontal scrollers usually behave.

All the new behaviour is gated on there being at least two states. With zero or one state there is nothing to switch to. In that case onInterceptTouchEvent and onTouchEvent defer to super, so single-state overlays keep today's touch behaviour exactly. Gating also matters because claiming the down in onTouchEvent means that a tap on non-interactive parts of a multi-state overlay no longer falls through to whatever lies underneath. That is a deliberate trade: without it, a swipe starting on static content could never be seen.

There is a concurrency question, since the action path posts through _threadUtils. Touch events are always delivered on the UI thread, and the action path runs its change in a runnable on the UI thread. So every change of _currentState still happens on one thread and no locking is needed. The field comment currently says the index is changed only inside the runnable that executeAction posts. That stops being true, so I am rewording it to say it changes only on the UI thread, from that runnable or from a finished swipe.

The view can be detached partway through a gesture, for example when the article page is recycled. In that case _swiping could stay set and a stray UP on reattach might be misread. Clearing the flag in onDetachedFromWindow, next to the onExitFar call, removes that risk without touching the lifecycle ordering. The header comment at the top still holds: executeAction still posts, advances and reports done. The class Javadoc gains a sentence describing the swipe directions.

Nothing the factory passes in changes. The constructor signature is unchanged, and the new fields are set inside it. No OverlayFactory call site needs adjusting, and getTracker, getView, getArticle and getData are untouched. No new dependencies are needed beyond MotionEvent and ViewConfiguration from the platform.

Tests should pin down the wrap arithmetic in both directions: from the last state forward to the first, from the first backward to the last, and the single-state case staying at 0. They should check that executeAction still advances by exactly one and calls done() once, including when there are no states. For touch, instrumented tests should check four cases. A leftward drag beyond the slop advances one state. A rightward drag goes back one. A vertical drag or a drag shorter than the slop changes nothing. A tap on a clickable element inside a state still reaches that element.

One more touch case deserves a test. When a drag starts on a clickable child, the child should receive a cancel once the swipe is recognised rather than a click. A single-state overlay should show no change in how its touches are dispatched.

@@ -8,7 +8,9 @@
 package com.prilano.CBapp.content.overlays;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prilano.CBapp.MainApplication;
@@ -32,7 +34,9 @@
 
 /**
  * Shows one state of a multi-state overlay at a time, the first one to begin with. An action run on it
- * shows the next state, wrapping round. While attached to a window it is in view, so registered with the
+ * shows the next state, wrapping round. With two or more states a reader can also swipe across it:
+ * leftward for the next state, rightward for the previous, wrapping round both ways. While attached to
+ * a window it is in view, so registered with the
  * binding service, where actions of other overlays find it by id.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget {
@@ -47,9 +51,23 @@
 	 */
 	private final List<StateView> _stateViews = new ArrayList<>();
 	/**
-	 * Changed only inside the runnable that executeAction posts to the UI thread.
+	 * Changed only on the UI thread, by the runnable that executeAction posts or by a finished
+	 * swipe.
 	 */
 	private int _currentState = 0;
+	/**
+	 * Distance in pixels a finger must move before a drag can count as a swipe between states.
+	 */
+	private final int _touchSlop;
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float _downX;
+	private float _downY;
+	/**
+	 * True once the current gesture has been taken as a horizontal swipe between states.
+	 */
+	private boolean _swiping = false;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context,
 	                             Orientation orientation, OverlayFactory overlayFactory,
@@ -66,6 +84,7 @@
 		_tracker = new OverlayTracker(MainApplication.getApplication().getApplicationGraph().get(TrackerService.class),
 		                              overlay.id, OverlayType.MULTISTATE);
 		_lifecycle = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		for (MultiStateOverlay.State state : overlay.states) {
 			StateView stateView = overlayFactory.createStateView(context, article, state, dataStore, orientation, _tracker);
@@ -88,14 +107,9 @@
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no states the modulo below would divide by zero, so only done() runs.
-				if (!_stateViews.isEmpty()) {
-					_stateViews.get(_currentState).setVisibility(GONE);
-					// E.g. with three states, index 2 becomes (2 + 1) % 3 = 0, back at the first
-					// state.
-					_currentState = (_currentState + 1) % _stateViews.size();
-					_stateViews.get(_currentState).setVisibility(VISIBLE);
-				}
+				// Advances by one, wrapping round. With no states nothing changes, but done() still
+				// runs.
+				stepState(1);
 				// Called once per action after any switch, whether or not a state changed.
 				delegate.done();
 			}
@@ -113,6 +127,8 @@
 	protected void onDetachedFromWindow() {
 		// The lifecycle is left before super, the mirror of attach, where onInView follows super.
 		_lifecycle.onExitFar();
+		// A gesture cut short by detaching must not count as a swipe once the view returns.
+		_swiping = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -132,6 +148,82 @@
 	}
 
 	/**
+	 * Hides the current state and shows the one step places away, wrapping round in both
+	 * directions. Runs on the UI thread only, as does every other change of _currentState.
+	 */
+	private void stepState(int step) {
+		int count = _stateViews.size();
+		// With no states the modulo below would divide by zero, so nothing changes.
+		if (count == 0) {
+			return;
+		}
+		_stateViews.get(_currentState).setVisibility(GONE);
+		// Adding count keeps a backward step from going negative: with three states, index 2
+		// becomes (2 + 1 + 3) % 3 = 0 and index 0 becomes (0 - 1 + 3) % 3 = 2.
+		_currentState = (_currentState + step + count) % count;
+		_stateViews.get(_currentState).setVisibility(VISIBLE);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// One state has nothing to switch to, so its content keeps every touch.
+		if (_stateViews.size() < 2) {
+			return super.onInterceptTouchEvent(event);
+		}
+		trackSwipe(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The content kept the whole gesture, so there is no swipe to finish.
+			_swiping = false;
+		}
+		// Taking over cancels the touch in the state content, so a drag that began on a button
+		// switches states instead of pressing it.
+		return _swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_stateViews.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		trackSwipe(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP && _swiping) {
+			// A leftward swipe shows the next state, a rightward one the previous.
+			stepState(event.getX() < _downX ? 1 : -1);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_swiping = false;
+		}
+		// Claiming the down keeps the rest of the gesture coming here when no state content
+		// takes it.
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_downX = event.getX();
+				_downY = event.getY();
+				_swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - _downX);
+				float dy = Math.abs(event.getY() - _downY);
+				// Past the touch slop and more sideways than up or down, so vertical scrolling
+				// around the overlay still works.
+				if (!_swiping && dx > _touchSlop && dx > dy) {
+					_swiping = true;
+					// Stops the pages around the overlay from turning under the swipe.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Makes the tasks that play the states as a slideshow; the slideshow is not rebuilt.
 	 */
 	public static class PlaySlideshowTaskFactory {
